The report menu's options menu offers only a help page. Someone who checks the same report again and again, such as the maintenance alerts or the events-by-day view, has to find its button on the branded screen every time. The options menu should also offer to reopen whichever report was last opened from this menu, and that choice should be remembered between launches. Before any report has been opened, the menu should show only the help item, as it does today. The report buttons themselves should keep opening exactly the screens and report types they open now.

Today onCreate wires four report buttons. Two of them, buttonEquipmentReport and buttonEventReport, each build an Intent for EquipmentReportActivity and put REPORTTYPE as either REPORTEQUIPMENT or REPORTEVENTS. buttonMaintenanceAlert starts ActivityMaintenanceAlerts, and buttonEmpty starts ActivityReportEventByDay. Each listener builds its Intent inline and forgets it straight away. onPrepareOptionsMenu clears the menu and inflates R.menu.generic_help. onOptionsItemSelected knows only R.id.menu_help and returns true for everything.

So nothing on this screen remembers which report was last opened. The options menu is the only part of the screen that is the same under every customization type, whether the content view is the custom layout or the standard one wrapped by BrandingHelper. That makes it a good, stable place for a shortcut.

My plan is to route all four buttons through one small method that builds the Intent for a given report and records the choice. The options menu can then read that choice back and offer it. I number the reports with private constants, REPORT_EQUIPMENT through REPORT_BY_DAY. REPORT_NONE is 0 and means that nothing has been opened yet. I keep these numbers apart from EquipmentReportActivity's REPORTTYPE values on purpose. The saved value has to cover two screens that are not EquipmentReportActivity at all. I also don't want to depend on how that class encodes its extra.

Building the Intent moves into a separate buildReportIntent(int) method. openReport and the menu shortcut then cannot drift apart. The equipment and events cases keep the exact putExtra calls the listeners make now, and the comment that explains why EquipmentReportActivity needs the extra moves along with them. The listeners used v.getContext() and EquipmentReportMenu.this as the Intent context. Both are this activity, so building the Intents with this inside the helper starts the same components with the same extras.

For storage I use the activity's SharedPreferences under a file name and key that belong to this screen alone. Nothing else in the program can already depend on that data, so it touches no existing stored format or server setting. I write with commit() rather than apply(). The minimum API level probably allows either, but commit() works on every level, and the write is one int. openReport saves only when buildReportIntent returns a non-null Intent, so an unknown number can never be stored through it. The value is written before startActivity is called, so it is already in place when the user comes back and opens the menu.

Reading it back has one edge case. A stored value could be one this code no longer knows, for example if a report is ever dropped from this menu. The title helper returns null for anything other than the four known constants, and onPrepareOptionsMenu then adds no item. Even if the menu were somehow selected with an unknown value, buildReportIntent returns null and openReport does nothing. A stale preference can therefore never start a wrong or missing screen.

The menu item is added with menu.add, under an id that is a private static final constant, Menu.FIRST + 100. It has to be a compile-time constant, because onOptionsItemSelected dispatches with a switch. It also has to be far from the resource ids, which sit in a much higher range. That range is probably R.id's usual package prefix, but either way a small constant will not collide with menu_help. I could have added the item to the generic_help menu resource instead. That resource is probably shared by other screens' help menus, and the item's title depends on runtime state anyway, so building it in code is the better fit. The title text is a literal, as the upgrade button's text already is in this file.

onPrepareOptionsMenu already runs every time the menu is about to appear, and it already clears first. So the shortcut follows whichever report was opened most recently without any extra invalidation. I extend its doc comment to say that clearing also stops the reopen entry from piling up, since that now matters too.

onOptionsItemSelected gets one new case for the shortcut, and it calls openReport(getLastReport()). Going through openReport rewrites the same value, which is harmless. It also keeps a single path for starting reports. The help case stays exactly as it is. The default branch still returns true for unknown items, so the javadoc on this method stays accurate.

Here are two examples. On a fresh install the user opens the menu. The preference is absent, getInt returns REPORT_NONE, which is 0, getReportTitle(0) is null, and the menu shows only the help item. That is the same as today. Now the user taps buttonEventReport. EquipmentReportActivity starts with REPORTTYPE set to REPORTEVENTS, exactly as before, and lastReport is stored as 2. Back on the menu screen, the options menu shows help plus "Open last report: Events". Choosing it starts EquipmentReportActivity with REPORTTYPE set to REPORTEVENTS again. If the user next taps buttonEmpty, the stored value becomes 4 and the entry reads "Open last report: Events by day".

Nothing about the upgrade button changes. It is still hidden for app levels 3 and 4. It is still shown with its text and browser link for any other level, and opening it is not recorded as a report. I leave that block untouched. The file header says the options menu offers only a help page, and that stops being true, so I reword it to describe the help page plus the reopen entry.

I prefer this to smaller options that the code might suggest. One would be remembering the report only in a field. That would be lost every time the activity is recreated, so it gives no help across launches, and launches are where the shortcut is most useful. Another would be a fixed list of all four reports in the options menu. That only duplicates the buttons, which are already on screen.

Current callers create the activity with Robolectric.setupActivity. With empty preferences they get the same layout, the same button visibility and the same single help item, so they keep passing. A new test should click buttonEventReport and then check several things. The next started Intent should target EquipmentReportActivity with REPORTTYPE equal to REPORTEVENTS. The saved value should be the events constant. A freshly prepared options menu should contain the shortcut item. Selecting it should start the same Intent again. A further case should store an out-of-range number straight into the preferences and assert that the menu shows only help.

@@ -2,7 +2,8 @@
  * Shows the report menu, with a layout chosen by the app's customization type. Each button opens a
  * report screen, and the equipment and event buttons open the same activity with a different
  * REPORTTYPE extra. An upgrade button appears for app levels other than 3 and 4. The options menu
- * offers only a help page opened in the browser.
+ * offers a help page opened in the browser and, once a report has been opened from this menu, an
+ * entry that reopens the most recently opened report.
  */
 package com.synorel.sigilo;
 
@@ -31,6 +32,18 @@
 
 	private GlobalState gs;
 
+	// Remembers the last report opened from this menu so the options menu can offer it again.
+	private static final String PREFS_NAME = "EquipmentReportMenu";
+	private static final String PREF_LAST_REPORT = "lastReport";
+
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_EQUIPMENT = 1;
+	private static final int REPORT_EVENTS = 2;
+	private static final int REPORT_MAINTENANCE = 3;
+	private static final int REPORT_BY_DAY = 4;
+
+	private static final int MENU_LAST_REPORT = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +71,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent detailIntent = new Intent(v.getContext(),
-						EquipmentReportActivity.class);
-				// EquipmentReportActivity reads this extra in onCreate to choose the list adapter
-				// and the report file to write.
-				detailIntent.putExtra(EquipmentReportActivity.REPORTTYPE,
-						EquipmentReportActivity.REPORTEQUIPMENT);
-				startActivity(detailIntent);
+				openReport(REPORT_EQUIPMENT);
 			}
 		});
 
@@ -74,11 +81,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent detailIntent = new Intent(v.getContext(),
-						EquipmentReportActivity.class);
-				detailIntent.putExtra(EquipmentReportActivity.REPORTTYPE,
-						EquipmentReportActivity.REPORTEVENTS);
-				startActivity(detailIntent);
+				openReport(REPORT_EVENTS);
 			}
 		});
 
@@ -88,8 +91,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(v.getContext(),
-						ActivityMaintenanceAlerts.class));
+				openReport(REPORT_MAINTENANCE);
 			}
 		});
 
@@ -100,9 +102,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(EquipmentReportMenu.this,
-						ActivityReportEventByDay.class);
-				startActivity(i);
+				openReport(REPORT_BY_DAY);
 
 			}
 		});
@@ -134,12 +134,16 @@
 	}
 
 	/**
-	 * Runs each time the menu is about to show; clearing first stops help items from piling up on
-	 * repeat openings.
+	 * Runs each time the menu is about to show; clearing first stops help and reopen items from
+	 * piling up on repeat openings.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		getMenuInflater().inflate(R.menu.generic_help, menu);
+		String lastTitle = getReportTitle(getLastReport());
+		if (lastTitle != null)
+			menu.add(Menu.NONE, MENU_LAST_REPORT, Menu.NONE,
+					"Open last report: " + lastTitle);
 		return true;
 	}
 
@@ -156,10 +160,73 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
 			return true;
+		case MENU_LAST_REPORT:
+			openReport(getLastReport());
+			return true;
 		default:
 			return true;
 		}
 
 	}
 
+	/**
+	 * Opens one of the report screens on this menu and remembers the choice so the options menu
+	 * can offer it again. Unknown report numbers are ignored.
+	 */
+	private void openReport(int report) {
+		Intent intent = buildReportIntent(report);
+		if (intent == null)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_REPORT, report).commit();
+		startActivity(intent);
+	}
+
+	private Intent buildReportIntent(int report) {
+		Intent intent;
+		switch (report) {
+		case REPORT_EQUIPMENT:
+			intent = new Intent(this, EquipmentReportActivity.class);
+			// EquipmentReportActivity reads this extra in onCreate to choose the list adapter
+			// and the report file to write.
+			intent.putExtra(EquipmentReportActivity.REPORTTYPE,
+					EquipmentReportActivity.REPORTEQUIPMENT);
+			return intent;
+		case REPORT_EVENTS:
+			intent = new Intent(this, EquipmentReportActivity.class);
+			intent.putExtra(EquipmentReportActivity.REPORTTYPE,
+					EquipmentReportActivity.REPORTEVENTS);
+			return intent;
+		case REPORT_MAINTENANCE:
+			return new Intent(this, ActivityMaintenanceAlerts.class);
+		case REPORT_BY_DAY:
+			return new Intent(this, ActivityReportEventByDay.class);
+		default:
+			return null;
+		}
+	}
+
+	private int getLastReport() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_REPORT, REPORT_NONE);
+	}
+
+	/**
+	 * Returns the menu label for a report, or null when nothing (or an unknown report) is saved.
+	 */
+	private String getReportTitle(int report) {
+		switch (report) {
+		case REPORT_EQUIPMENT:
+			return "Equipment";
+		case REPORT_EVENTS:
+			return "Events";
+		case REPORT_MAINTENANCE:
+			return "Maintenance alerts";
+		case REPORT_BY_DAY:
+			return "Events by day";
+		default:
+			return null;
+		}
+	}
+
 }
